When health records are filtered against a time range, every record that overlaps the range is passed on. A record that straddles the boundary between two back-to-back ranges is therefore delivered for both, so anyone adding up hourly or daily totals counts it twice. Whoever constructs the collector should be able to ask for only the records that start inside the range, with the range start included and the range end excluded, for instant and local time filters alike. Overlap must stay the default, and existing construction calls must keep compiling and behaving as they do now.

Kind 4 takes a list of records and keeps those that overlap a `TimeRangeFilter`. The test has two halves: the record's start must lie strictly before the range end, and its end must lie strictly after the range start. A null bound counts as open. That is a sensible rule for showing everything that touches a window, but it is the only rule available, and nothing passed at construction can change it.

The trouble appears when ranges are placed back to back. Take a record from 09:30 to 10:30 and the ranges 09:00 to 10:00 and 10:00 to 11:00. For the first range, 09:30 is before 10:00 and 10:30 is after 09:00, so the record is kept. For the second, 09:30 is before 11:00 and 10:30 is after 10:00, so it is kept again. Each answer is correct as an overlap test, but a sum over both ranges includes the record twice.

There is an opposite gap as well. A record that starts and ends at exactly 10:00 is dropped for the first range, because 10:00 is not before 10:00, and dropped for the second, because 10:00 is not after 10:00. So overlap can select a record twice or not at all, and a caller that wants each record in exactly one bucket cannot get that from the present rule.

The rule that does partition records looks only at the start: at or after the range start, and strictly before the range end. Under it, the 09:30 to 10:30 record belongs to the 09:00 range and is rejected by the 10:00 range, since 09:30 is before 10:00. The zero-length record at 10:00 is rejected by the first range and kept by the second, since 10:00 is not before 10:00 but is before 11:00. The upper half of this test is the one already in use, so only the comparison against the range start has to differ between the two rules.

I want this as an option on the existing kind, not as another kind number. The file's own description says that any kind outside the listed ones treats the value as a count, so claiming a fresh number would change the meaning of a value that is accepted today. It would also mean a second copy of the filtering loop. A constructor parameter called `recordMatch`, with a nested `RecordMatch` enum offering `OVERLAPS` and `STARTS_WITHIN`, keeps one loop and gives each rule a readable name. A plain Boolean would work too, but a bare `true` after three loosely typed arguments would tell the reader very little.

The parameter goes last and defaults to `OVERLAPS`. Callers such as the mapping flow, which uses kind 7, and the page collection, which uses kind 0, pass three positional arguments, and those calls keep compiling and keep their meaning. I also add `@JvmOverloads`, so that the three-argument constructor still exists in the class itself for any Java or already compiled caller. The other kinds do not read the new property, and I say so in the comments instead of rejecting the combination, because a setting that has no effect does no harm there.

The local time case needs the most care. When `n1` reports the filter as local, `k1` converts each local bound to an `Instant` with a field of the record. Today the range end is converted with `b` and compared with the record's start, while the range start is converted with `d` and compared with the record's end. So the field follows the record time being compared: `b` goes with the start and `d` with the end. These are probably the zone offsets recorded for the two times.

Under the new rule the range start is compared with the record's start, so it has to be converted with `b`. Keeping `d` would compare a start time with a bound converted for the end time, and the two could disagree for a record whose offset changes partway through, for instance across a daylight saving change. It would also break the partition: the end of one local day and the beginning of the next are the same local time, and they must become the same `Instant` for a given record. Converting both with `b` guarantees that.

The present loop body writes out the comparisons once for local filters and once for instant filters. Adding a second rule inside that structure would give four variants of the lower comparison. I prefer to move the decision into a private `isSelected` function that first resolves both bounds to nullable `Instant` values and then compares once per rule. For `OVERLAPS` this yields the same results: the same fields feed `k1`, the same strict `isBefore` and `isAfter` are applied, and null bounds still pass.

With the local bounds handled through `?.let`, the explicit `LocalDateTime` type is no longer written in this code, so its import goes too. The worked example about the 10:00 to 11:00 range moves to the documentation of `OVERLAPS`, because it describes that rule and would be wrong as a statement about the loop in general. The opening description also has to mention the option, and it can no longer say that kind 4 works entirely inline.

Tests should first pin the default: with three arguments and a 10:00 to 11:00 range, 09:30 to 10:00 is dropped and 10:59 to 12:00 is kept. With `STARTS_WITHIN`, the straddling record and the zero-length record from above should each be selected by exactly one of the two ranges, and 10:59 to 12:00 should still be kept, because its end does not matter.

Two further cases deserve tests. A filter with only one bound should leave the other side open under both rules. A local filter should be tried with a record whose `b` and `d` differ, with a start close enough to the range start that using the wrong field would flip the answer. That last case is the one an implementation is most likely to get wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * One FlowCollector class whose kind, fixed at construction, picks among unrelated behaviours,
  * each casting state and downstream to its own types. Kinds 0, 2 and 3 reach handleEvent, which
- * switches on kind again; kinds 1 and 4 to 7 work inline in emit; any other kind treats the value
+ * switches on kind again; kinds 1 and 4 to 7 are handled in emit, where kind 4 asks isSelected
+ * about each record and so follows recordMatch, which no other kind reads; any other kind treats the value
  * as a count. Fields of the wrong type for the kind fail with ClassCastException at the first
  * emitted value. Lists, counters and flags live in the passed-in objects, so their owners see
  * every change.
@@ -30,7 +31,6 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.util.ArrayList
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.ui.geometry.Offset
@@ -38,11 +38,29 @@
 import androidx.health.connect.client.time.TimeRangeFilter
 
 // Flow collector shared by several collection sites; [kind] selects which one this instance is.
-class EventCollector(
+// [recordMatch] only matters to kind 4.
+class EventCollector @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val kind: Int,
     @JvmField val downstream: Any?,
+    @JvmField val recordMatch: RecordMatch = RecordMatch.OVERLAPS,
 ) : FlowCollector<Any?> {
+    /** Which records kind 4 keeps for its time range filter; a null bound counts as open. */
+    enum class RecordMatch {
+        /**
+         * The record starts strictly before the range end and ends strictly after the range start.
+         * For a 10:00 to 11:00 range, 09:30 to 10:00 is dropped because touching the start is not
+         * overlap, while 10:59 to 12:00 is kept.
+         */
+        OVERLAPS,
+
+        /**
+         * The record starts at or after the range start and strictly before the range end, wherever
+         * it ends, so back-to-back ranges never select the same record twice.
+         */
+        STARTS_WITHIN,
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> handleEvent(value as Interaction)
@@ -66,42 +84,14 @@
             2 -> handleEvent(value as Interaction)
             3 -> handleEvent(value as Interaction)
             4 -> {
-                // Keeps the records that overlap the time range filter and hands each one downstream.
+                // Keeps the records that match the time range filter and hands each one downstream.
                 @Suppress("UNCHECKED_CAST")
                 val meals = value as List<M_2>
                 val timeRangeFilter = state as TimeRangeFilter
                 val filteredMeals = ArrayList<M_2>()
-                // A record is kept when it starts strictly before the range end and ends strictly
-                // after the range start, a null bound counting as open; for a 10:00 to 11:00
-                // range, 09:30 to 10:00 is dropped because touching the start is not overlap,
-                // while 10:59 to 12:00 is kept.
                 for (meal in meals) {
                     val duration: Duration = a2.n_2.a
-                    val localFilter = com.bumptech.glide.e_2.n1(timeRangeFilter)
-                    val end: Instant = meal.c
-                    val start: Instant = meal.a
-                    val startsBeforeRangeEnd: Boolean
-                    var endsAfterRangeStart = false
-                    // When n1 reports the filter as local, each local bound is turned into an
-                    // Instant by k1, using the record's b field for the end bound and its d field
-                    // for the start bound.
-                    if (localFilter) {
-                        val rangeEnd: LocalDateTime? = timeRangeFilter.localEndTime
-                        startsBeforeRangeEnd = rangeEnd == null ||
-                            start.isBefore(com.bumptech.glide.e_2.k1(rangeEnd, meal.b))
-                        val rangeStart: LocalDateTime? = timeRangeFilter.localStartTime
-                        if (rangeStart == null || end.isAfter(com.bumptech.glide.e_2.k1(rangeStart, meal.d))) {
-                            endsAfterRangeStart = true
-                        }
-                    } else {
-                        val rangeEnd: Instant? = timeRangeFilter.endTime
-                        startsBeforeRangeEnd = rangeEnd == null || start.isBefore(rangeEnd)
-                        val rangeStart: Instant? = timeRangeFilter.startTime
-                        if (rangeStart == null || end.isAfter(rangeStart)) {
-                            endsAfterRangeStart = true
-                        }
-                    }
-                    if (startsBeforeRangeEnd && endsAfterRangeStart) {
+                    if (isSelected(meal, timeRangeFilter)) {
                         filteredMeals.add(meal)
                     }
                 }
@@ -138,6 +128,33 @@
             }
             else -> emitStartIfNeeded((value as Number).toInt())
         }
+    }
+
+    // Tells whether kind 4 keeps the record under recordMatch.
+    private fun isSelected(meal: M_2, timeRangeFilter: TimeRangeFilter): Boolean {
+        val start: Instant = meal.a
+        val end: Instant = meal.c
+        val rangeEnd: Instant?
+        val rangeStart: Instant?
+        // When n1 reports the filter as local, each local bound is turned into an Instant by k1,
+        // using the record's b field for a bound compared with its start and its d field for a
+        // bound compared with its end.
+        if (com.bumptech.glide.e_2.n1(timeRangeFilter)) {
+            val startBoundField = if (recordMatch == RecordMatch.STARTS_WITHIN) meal.b else meal.d
+            rangeEnd = timeRangeFilter.localEndTime?.let { com.bumptech.glide.e_2.k1(it, meal.b) }
+            rangeStart = timeRangeFilter.localStartTime?.let {
+                com.bumptech.glide.e_2.k1(it, startBoundField)
+            }
+        } else {
+            rangeEnd = timeRangeFilter.endTime
+            rangeStart = timeRangeFilter.startTime
+        }
+        val startsBeforeRangeEnd = rangeEnd == null || start.isBefore(rangeEnd)
+        val clearsRangeStart = rangeStart == null || when (recordMatch) {
+            RecordMatch.OVERLAPS -> end.isAfter(rangeStart)
+            RecordMatch.STARTS_WITHIN -> !start.isBefore(rangeStart)
+        }
+        return startsBeforeRangeEnd && clearsRangeStart
     }
 
     suspend fun emitStartIfNeeded(page: Int) {
